Let an installation choose to have the document camera's upper and lower lights behave as alternatives. Today channels 197 and 198 are independent: pressing one while the other light is on leaves both lit, and the control program has to switch the first one off itself. Where the two lights are meant to be used one at a time, that is easy to get wrong.

When the choice is made at configuration, pressing either light channel should also switch the other light off. Releasing a channel, and cycling on 176, stay as they are. Existing configurations must keep independent lights without being changed.

The controller treats the two lights as unrelated. The handler for 197 has an on() that does nothing but call setLowerLightOn(true), and the one for 198 does nothing but call setUpperLightOn(true). Neither looks at or touches the other light. That is right for a camera whose lights are meant to be combined, but it gives no help where the upper and lower lights are alternatives, for instance reflected light for paper and light from below for transparencies.

The need is therefore a choice made per camera, not a new rule for everybody. The place where a camera is tied to a profile is configure, which takes the instance, the profile, the module and the index, so the choice belongs there. I add a five-argument form with a boolean, exclusiveLights, and let the four-argument form pass false. Anything that calls configure with four arguments today still compiles and still gets independent lights.

The flag has to reach the handlers, and they are anonymous classes that already read instance from the enclosing ChannelProxy. A second field beside instance is the smallest route: the two on() methods can read it the same way. The one-argument ChannelProxy constructor is package-private, so another class in the package could be using it; I keep it, delegating with false, and do not force such a class to learn about the option.

In exclusive mode each on() first switches the other light off and then its own light on. I want that order because the reverse would light both for a moment, which is the very state the option is there to avoid. The cost is a possible short dark gap between the two calls, and I think that is the better of the two. With the flag false the extra call is skipped and the only call made is the one made today.

Take a concrete sequence: 198 is pressed, then 197 is pressed while 198 is still held. Under the present lines the calls are setUpperLightOn(true) and then setLowerLightOn(true), so both lights have been asked to be on. With exclusiveLights true the calls are setLowerLightOn(false), setUpperLightOn(true), then setUpperLightOn(false), setLowerLightOn(true). The lower light alone ends up on. With exclusiveLights false the sequence is exactly the present one.

Releases need some thought because the channels are held, not tapped. The header comment says the lights go off on release, and I leave that alone. If 198 is released after 197 has taken over, the upper light is told to go off once more, which should do no harm, and the lower light stays on. If 197 is released first while 198 is still held, the lower light goes off and the upper one does not come back. I considered restoring the light whose channel is still held, but that means keeping a record of held channels, and a light that comes on because a different button was let go would be surprising. The last press wins, and I say so in the comment on configure.

I also considered sending the off call only when the other light is known to be on. The class would have to remember the state, and the memory would go stale: channel 176 cycles the light, and a camera may well have buttons of its own. Sending the off call unconditionally needs no memory and is correct whatever happened before. The price is one extra call per press in exclusive mode, probably cheap for a device that is told to do what it already does.

Leaving the work to the control program is the other obvious alternative, since it can release one channel before pressing the other. That is what it must do now, and every program has to get it right separately. Handling it next to the two setters puts the rule in one place. A new channel for the mode would also work, but it would add a number to the channel interface for something that is probably fixed when the camera is installed.

Channel 176 stays outside the option. The cycle is a single request to the device, and which combinations it steps through is probably the device's own business, so the flag cannot promise that the lights are never both on after a cycle. The comment on the new configure form should state that limit plainly. Feedback needs nothing new: according to the header, light events report back on 198 and 197, so the light that is forced off should report through its usual channel if the camera raises an event for it.

A test should use a stand-in for the camera's api that records calls in order. It should pin that 197 and 198 each make a single setter call on press when configured with four arguments, and the same with an explicit false. With true it should pin the off call for the other light before the on call, in both directions, and the overlapping sequence above including the release of 198 leaving the lower light untouched. The set of handled channels does not grow, so the list passed to handleChannels needs no new entry. The header comment gets a sentence about the option, since its description of 197 and 198 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Connects a document camera instance to a SNAPI profile. Channels 197 and 198 switch the lower
  * and upper lights on when pressed and off when released, and channel 176 cycles the light. Light
  * events report back on 198 and 197. No levels are handled, and the only commands handled are
- * GlobalCmdProxy's.
+ * GlobalCmdProxy's. The two lights are independent unless configure is asked for exclusive
+ * lights, in which case pressing 197 or 198 also switches the other light off.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -44,13 +45,27 @@
 
     public static class ChannelProxy extends ChannelHandlerProxy {
         ChannelProxy(DocumentCameraComponentInstance instance) {
+            this(instance, false);
+        }
+
+        /**
+         * With exclusiveLights set, switching one light on through 197 or 198 switches the other
+         * one off.
+         */
+        ChannelProxy(DocumentCameraComponentInstance instance, boolean exclusiveLights) {
             this.instance = instance;
+            this.exclusiveLights = exclusiveLights;
         }
 
         public ChannelHandler make(final int ch) {
             if (197 == ch) {
                 return new ChannelHandler() {
                     public void on() {
+                        // The other light goes off first, so that the two are never asked to be
+                        // on together.
+                        if (exclusiveLights) {
+                            instance.api.setUpperLightOn(false);
+                        }
                         instance.api.setLowerLightOn(true);
                     }
 
@@ -61,6 +76,10 @@
             } else if (198 == ch) {
                 return new ChannelHandler() {
                     public void on() {
+                        // Same order as for 197: the other light goes off first.
+                        if (exclusiveLights) {
+                            instance.api.setLowerLightOn(false);
+                        }
                         instance.api.setUpperLightOn(true);
                     }
 
@@ -82,6 +101,10 @@
 
         private DocumentCameraComponentInstance instance;
         /**
+         * Whether pressing 197 or 198 also switches the other light off.
+         */
+        private boolean exclusiveLights;
+        /**
          * Passed to handleChannels; keep it in step with make's three branches.
          */
         static int[] channels = {
@@ -96,7 +119,20 @@
      * with mod and index.
      */
     public static final void configure(DocumentCameraComponentInstance instance, SnapiProfile profile, Module mod, int index) {
-        profile.handleChannels(ChannelProxy.channels, new ChannelProxy(instance));
+        configure(instance, profile, mod, index, false);
+    }
+
+    /**
+     * As above, but lets the caller choose how the two lights relate. With exclusiveLights false
+     * they are independent. With it true, pressing 197 or 198 switches the other light off before
+     * switching its own on.
+     *
+     * The last press wins: a light that was switched off this way does not come back when the
+     * other channel is released, even if its own channel is still held. Channel 176 is not
+     * affected, so what it cycles through is still up to the camera.
+     */
+    public static final void configure(DocumentCameraComponentInstance instance, SnapiProfile profile, Module mod, int index, boolean exclusiveLights) {
+        profile.handleChannels(ChannelProxy.channels, new ChannelProxy(instance, exclusiveLights));
         profile.handleCommmands(GlobalCmdProxy.cmds, new GlobalCmdProxy(instance, mod));
         instance.register(EventProxy.events, new EventProxy(mod, index));
     }
